BrowserSnackBarHost unwraps the same nullable state value again at every step of showing a snackbar, and both result branches repeat the dismiss call. The value is also read afresh once the snackbar has ended, so a callback can miss the info that was actually on screen if the flow has moved on by then.

Please simplify this so that one info is used from display to callback. A snackbar that ends must call back into the info it was shown for: action then dismiss when tapped, dismiss alone otherwise. Message, label, duration fallbacks and cancellation stay as they are.

The effect is keyed on `lifecycleAwrInfoFlow.value`, but its body never holds on to that value. It reads `lifecycleAwrInfoFlow.value` for the null check, three more times for the `showSnackbar` arguments, and up to twice more after the result arrives. Because each read is a fresh property access on the state, the null check gives the compiler nothing to smart cast, and so every later read carries a `?.` for a case that the `else` branch has already ruled out. The two result branches also both end in the same `dismiss()` call, and the only real difference between them is the `action()` call.

The repetition hides a small ambiguity as well. `showSnackbar` suspends for as long as the snackbar is visible, and the existing comment says outright that the value is read again afterwards. Normally this is harmless, because a changed key restarts the effect and cancels the suspended call. There is still a gap between the state changing and the effect being cancelled, and inside that gap the callback goes to whatever the state holds at that moment. The header describes a callback into "the info", which I read as the one that was shown.

The simplest cure is to take the value out of the state once, during composition, as `info`, and to use it both as the key and as the value that the block captures. The key expression already reads the state in composition, so this read is not a new one. `LaunchedEffect` keeps the block belonging to the key that started it, so the captured `info` and the key always agree. Since `info` is a plain local `val`, the null check smart casts it in the `else` branch and the safe calls can go.

I considered a delegated property with `by`, which would shorten the name at each use. It would still read the live state every time, though, and a delegated local cannot be smart cast, so both the safe calls and the late reads would survive. Copying the value into a local at the top of the effect would work, but then the key and the body would still come from two separate reads.

The non-null half then needs nothing but the host state and an info, so I move it into a private suspend extension on `SnackbarHostState` that takes a non-null `SnackBarInfo`. The effect is left with one decision: dismiss the current snackbar, or show this info. Inside the helper, the `when` becomes an `if` around `info.action()`, followed by an unconditional `info.dismiss()`. `ActionPerformed` and `Dismissed` are the two outcomes handled today, and both already dismiss, so the order and the calls per outcome stay the same.

Take an info A with message "Saved", action label "Undo" and a null duration. Under both the present and the new lines, `showSnackbar` receives "Saved", "Undo", `false` and `SnackbarDuration.Short`. If the user taps Undo and the state still holds A, both versions call `A.action()` and then `A.dismiss()`. If the snackbar times out instead, both call only `A.dismiss()`.

The difference appears when `A.action()` puts another info B into the flow and the state picks it up before the next statement runs. Today the second read yields B, so `B.dismiss()` is called and `A.dismiss()` never is. If the action sets the flow to null instead, the safe call skips dismissal altogether. With the captured value, `A.dismiss()` runs in both cases. Whether the state can update that quickly depends on how `collectAsStateLifecycleAware` dispatches, which still has to be checked, but the new code no longer depends on the answer. If an info's `dismiss()` clears the flow without checking what it holds, it could still clear B, and that remains the concern of whoever builds the info.

Cancellation needs no extra handling. When the key changes while the snackbar is up, `showSnackbar` is cancelled and throws, so neither callback runs, exactly as now. I keep the fallbacks for `message` and `duration` as they are, because the existing comment describes both as possibly null. The comment about reading the value again becomes false, so it goes, and the header should say which info receives the callback.

A Compose test should pin down the two ordinary outcomes: a tap gives `action()` then `dismiss()`, once each, and a timeout gives `dismiss()` alone. A further case should have A's action replace the flow value with B, and assert that A receives its own `dismiss()` and that the ending of A's snackbar does not call `dismiss()` on B. A last case should set the flow to null while a snackbar is showing, and check that it disappears without either callback being called.

@@ -3,7 +3,7 @@
  * lifecycle awareness, and the snackbar is drawn by CustomSnackBarHost, padded to sit above a
  * visible bottom address bar. A LaunchedEffect keyed on the current value shows each new info or
  * dismisses the snackbar when the value turns null. Once a snackbar ends, it calls back into the
- * info: action plus dismiss if the action was tapped, or dismiss alone otherwise.
+ * info it was shown for: action plus dismiss if the action was tapped, or dismiss alone otherwise.
  */
 package com.torbelix.android.composables.browser
 
@@ -31,7 +31,7 @@
     isHidden: Boolean,
     isBottom: Boolean,
 ) {
-    val lifecycleAwrInfoFlow = flow.collectAsStateLifecycleAware()
+    val info = flow.collectAsStateLifecycleAware().value
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val hostState = remember { SnackbarHostState() }
 
@@ -48,29 +48,28 @@
 
     // Restarts whenever the value changes, which cancels the still-suspended showSnackbar call for
     // the previous value.
-    LaunchedEffect(key1 = lifecycleAwrInfoFlow.value) {
-        if (lifecycleAwrInfoFlow.value == null) {
+    LaunchedEffect(key1 = info) {
+        if (info == null) {
             // A null value removes any snackbar still on screen.
             hostState.currentSnackbarData?.dismiss()
         } else {
-            // Suspends until the snackbar is dismissed or its action is tapped. A null message
-            // falls back to an empty string, and a null duration to Short.
-            when (hostState.showSnackbar(
-                message = lifecycleAwrInfoFlow.value?.message ?: "",
-                actionLabel = lifecycleAwrInfoFlow.value?.actionLabel,
-                withDismissAction = false,
-                duration = lifecycleAwrInfoFlow.value?.duration ?: SnackbarDuration.Short
-            )) {
-                // The value is read again after the suspension, and dismiss() is called on both
-                // outcomes.
-                SnackbarResult.ActionPerformed -> {
-                    lifecycleAwrInfoFlow.value?.action()
-                    lifecycleAwrInfoFlow.value?.dismiss()
-                }
-                SnackbarResult.Dismissed -> {
-                    lifecycleAwrInfoFlow.value?.dismiss()
-                }
-            }
+            hostState.showInfo(info)
         }
     }
 }
+
+// Suspends until the snackbar is dismissed or its action is tapped, then calls back into the same
+// info. A null message falls back to an empty string, and a null duration to Short.
+private suspend fun SnackbarHostState.showInfo(info: SnackBarInfo) {
+    val result = showSnackbar(
+        message = info.message ?: "",
+        actionLabel = info.actionLabel,
+        withDismissAction = false,
+        duration = info.duration ?: SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        info.action()
+    }
+    // dismiss() is called on both outcomes.
+    info.dismiss()
+}
